The logo intro draws a full-screen black rectangle on every frame, only to paint the logo over it. For the few seconds it runs, that is a wasted screen-sized quad per frame, which matters on the low-end phones where the game starts. The intro should look exactly as it does now, a black screen with the logo fading in and out, without the extra full-screen draw.

getLogoScene builds a fresh Scene and attaches a Rectangle sized MainActivity.CAMERA_WIDTH by MainActivity.CAMERA_HEIGHT, coloured 0,0,0. It then gives the logo sprite two modifier sequences and attaches it. While the intro runs, that rectangle is a full entity. Each frame it is updated, then drawn as a textureless quad over every pixel of the camera. The logo is then drawn on top of part of the same area. The rectangle has one job, to make the screen black. That is the most expensive way to do it. Every pixel is filled once for the rectangle, and again wherever the logo lies.

The scene can make its own surface black. An AndEngine Scene draws its background before its children. A plain colour Background is drawn as a single clear of the framebuffer, with no geometry, no vertex buffer and no per-frame entity update. So I set a black Background on the scene, enable it explicitly, and drop the rectangle. I do not rely on whatever default background a new Scene may carry. The intent is stated in place, and the result does not change if that default changes. Another idea is to merge the colour and alpha modifiers into one. That would also cut per-frame work. But the logo's brightness is the product of the two curves, so merging them changes how the fade looks. This task is about the cost, not the look.

There is one edge case. MainActivity shows this scene through mainScene.setChildScene, so the parent scene is probably still drawn first. Today the opaque rectangle hides whatever the parent drew. With the change, the child's clear wipes it instead. Either way the camera ends up black under the logo, so the visible result is the same. The logo keeps setZIndex(1). With the rectangle gone it is the only child, so ordering no longer matters, and I leave that line as it is. The import list loses Rectangle and gains the Background class. The doc comment says "A black rectangle covers the camera", which would become false, so I reword it to describe the cleared background. The timings it gives stay as they are.

Take one frame halfway through the fade-in, at 0.75 s. Today the engine updates and draws the rectangle across the whole camera. It then draws the logo with colour and alpha near 0.5 each. After the change, the same frame is one clear to 0,0,0 followed by the same logo draw. At 0.75 s the pixels under the logo come out the same, logo colour times roughly 0.5 times 0.5 over black. At a typical 60 frames per second, the 3.5 s intro runs about 210 frames. Each of those saves a full-screen fill and an entity update.

A test should check that getLogoScene returns a scene with exactly one child, the logo sprite, and that its background is enabled and black. It should also check that the logo's modifiers still take colour and alpha from 0 to 1 over 1.5 s, hold for 1.5 s, and fall back over 0.5 s. That shows the visible sequence is unchanged.

@@ -18,8 +18,8 @@
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
-import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
@@ -73,18 +73,19 @@
 	}
 	
 	/**
-	 * A black rectangle covers the camera, with the logo on top at z-index 1. Two sequences run
-	 * side by side: colour and alpha each rise from 0 to 1 over 1.5 s, hold for 1.5 s, then fall
-	 * back over 0.5 s. The logo is visible for about 3.5 s in all, and nothing here schedules the
-	 * next scene.
+	 * The scene clears itself to black through its own background, with the logo as its only
+	 * child. Two sequences run side by side: colour and alpha each rise from 0 to 1 over 1.5 s,
+	 * hold for 1.5 s, then fall back over 0.5 s. The logo is visible for about 3.5 s in all, and
+	 * nothing here schedules the next scene.
 	 */
 	public static Scene getLogoScene() {
 		
 		Scene mScene = new Scene();
 		
-		Rectangle background = new Rectangle(0, 0, MainActivity.CAMERA_WIDTH, MainActivity.CAMERA_HEIGHT, Stock.getVertexBufferObjectManager());
-		background.setColor(0,0,0);
-		mScene.attachChild(background);
+		// A colour background is a single clear per frame, instead of a full-screen quad that is
+		// updated and drawn every frame and then painted over by the logo.
+		mScene.setBackground(new Background(0, 0, 0));
+		mScene.setBackgroundEnabled(true);
 	    
 		
 		final Sprite logoSprite = new Sprite(0, 0, Assets.logoRegion, Stock.getVertexBufferObjectManager());
